The filter entry on the quality check screen can show on the wrong page. When the check list reports a non-zero count while the pending page is open, the entry appears there, although it only works on the check list. It can also come back for a check list that has just reported zero items. The entry should show only on the check list, and only when there is something to filter.

Two pieces of code decide whether `card_view_order_process` is visible, and they follow different rules. `queryBdData` looks at the page position and at whether local `QualityProjectData` rows exist. The branch in `refreshFragment` looks only at the count reported for page 0: zero hides the entry and anything else shows it. That branch never asks which page the user is on, and `queryBdData` never learns what the count was. Each one can therefore undo what the other just decided.

Take a count event with position 0 and title "5" arriving while the pager is on index 1. Today `flag == 0 && !hasChoice` holds, `toInt()` gives 5, and the entry becomes visible on the pending page, against the comment in `queryBdData` that every other page hides it. Now take title "0" while page 0 is open. The entry is hidden, but the next `queryBdData(0)` shows it again as long as any local row exists. That is probably common, since finished items waiting for submission are likely kept in the same table. `queryBdData` is probably what runs when the user swipes back.

I want one place to own the rule. The count event should only record whether the check list is empty, in `checkListEmpty`, and then call `queryBdData` with `quality_project_view_page.currentItem`. With "5" on index 1, the flag becomes false and the position test keeps the entry hidden; a later `queryBdData(0)` shows it. With "0" on index 0, the flag becomes true and the entry stays hidden on later calls too, until a non-zero count arrives. Just adding a current page check to the old branch would fix the first case but leave the second, and would keep two rules to maintain.

`hasChoice` needs care. A confirmed filter may match nothing, and the user still needs the entry to change it, so filtered counts must not mark the list as empty. The update stays inside the `!hasChoice` condition, and `queryBdData` ignores the flag once `hasChoice` is true, so a value left from before the filter cannot hide the entry. The flag starts as false, so before any count arrives the result depends on position and local rows, as it does now. The inner `hasChoice = false` does nothing under its own condition and can go. One small difference is that a non-zero count on page 0 now also requires local rows. The count is probably taken from those rows, so this should not show, but it still has to be checked against the fragment.

A test should post page 0 counts with the pager on each index. It should pin that "5" on index 1 leaves the entry hidden and that returning to index 0 shows it, that "0" keeps it hidden after a swipe away and back with rows still stored, and that a zero count after a confirmed filter leaves the entry visible on page 0. The tab titles and `finishedAndNoSubmitNum` should follow the events exactly as before.

@@ -63,10 +63,15 @@
     private val mFragments = ArrayList<Fragment>()
     private var mGridAndTitleAdapter: GridAndTitleMoreAdapter? = null
     /**
-     * Set when a filter is confirmed. While it is false, count updates for page 0 show or hide the
-     * filter entry; once it is true they leave the entry alone.
+     * Set when a filter is confirmed. While it is false, count updates for page 0 decide whether
+     * that page offers the filter entry; once it is true they leave the entry alone.
      */
     private var hasChoice = false
+    /**
+     * True when the last unfiltered count of page 0 was zero. Filtered counts do not change it,
+     * because an empty filter result must not take the filter entry away.
+     */
+    private var checkListEmpty = false
     /**
      * Taken from flag-1 title events. While it is above zero, the download button prompts for
      * submission instead of opening the download dialog.
@@ -396,8 +401,9 @@
 
     private fun queryBdData(position: Int) {
         // The entry shows only on page 0 and only when local rows exist. Every other page hides
-        // it.
-        if (position == 0 && LitePal.isExist(QualityProjectData::class.java)) {
+        // it, and so does an unfiltered check list that reported no items.
+        val canFilter = hasChoice || !checkListEmpty
+        if (position == 0 && canFilter && LitePal.isExist(QualityProjectData::class.java)) {
             checkUnFinishDataPoint()
             card_view_order_process.visibility = View.VISIBLE
         } else {
@@ -453,17 +459,12 @@
             titleList!!.removeAt(flag)
             titleList!!.add(flag, countTitle(flag, titleBean.title))
             resetTitles()
-            // 未筛选时，根据首个页面的数量显示或隐藏筛选入口
+            // 未筛选时，根据首个页面的数量及当前页面显示或隐藏筛选入口
             if (flag == 0 && !hasChoice) {
-                hasChoice = false
-                // The title is parsed as an integer count. Zero hides the filter entry and any
-                // other value shows it.
-                if (titleBean.title.toInt() == 0) {
-                    card_view_order_process.visibility = View.GONE
-                } else {
-                    card_view_order_process.visibility = View.VISIBLE
-                    checkUnFinishDataPoint()
-                }
+                // The title is parsed as an integer count. The event may arrive while the pending
+                // page is open, so the entry is evaluated for the page on screen.
+                checkListEmpty = titleBean.title.toInt() == 0
+                queryBdData(quality_project_view_page.currentItem)
             }
             if (flag == 1) {  //标识“待提交”数据
                 finishedAndNoSubmitNum = titleBean.title.toInt()
